The floorball configuration is hard to read and easy to get wrong. The full and short labels of one stage sit in separate runs, and every stage and incident line repeats a long builder path, so a missing or mismatched label hides well. Rework the stage-label and incident-icon parts so that each stage's two labels stand together and each assignment shows only its key and value. Every label and icon must stay exactly as it is today.

The stage section makes eight assignments: four full names in a row, then four short names for the same stages in the same order. Each one spells out namesBuilder.eventStageNamesBuilder twice, once for the target map and once for the strings. The icon section does likewise with incidentIconResolverBuilder. What differs between two lines, the key and the resource, is buried in the middle and at the far end. To check that EventStage.AfterET has a matching pair, I have to compare two lines that are four apart.

The cause is only that nested builders are always addressed from the outer receiver. The method already works inside with(builder), so the natural step is to open the same kind of scope on the two nested builders. Inside the stage scope I order the assignments by stage, full name first and short name right after. A stage that lacks one of its labels then stands out as a single line where there should be two.

I considered a small helper taking a stage and both labels, or a table of triples to loop over. A helper would have to state the type of the string values, which these lines never mention, and a table adds a structure to decode for just four entries. Plain assignments in a scope need no new import and keep every resource name searchable. I also keep the two substitution lines separate instead of looping over them, because the existing comment explains that both types share a drawable.

The point that needs care is name resolution. Within the stage scope, strings must mean the strings of the stage-name builder and not those of namesBuilder, which the top-scorers title uses just below. Kotlin resolves an unqualified member against the innermost receiver first, and that receiver is eventStageNamesBuilder, so the lookup lands where it does now. The title assignment stays outside the scope with its full path. For icons, drawable and iconByIncidentType resolve on incidentIconResolverBuilder in the same way.

The results do not move. For EventStage.Penalty, the present lines store stagePenaltyFloorballName in names and stagePenaltyFloorballNameShort in shortNames, and the new lines store the same two values under the same key. For EventIncidentType.SUBSTITUTION_IN, both versions store ic_incident_substitution. Writes to the two label maps now alternate, but within each map the keys still arrive as Extratime, Penalty, AfterET, AfterPen, so even an insertion-ordered map would iterate the same. Each nested builder is now read once instead of repeatedly, which is harmless provided the property returns a stable object; it probably does, since the present assignments would otherwise be lost.

The comment saying that the short name comes "below" becomes misleading, so I reword it, and the header gains a few words on the side-by-side layout. A useful test would apply the configuration to a builder and pin all eight stage labels and all four incident icons by key, with particular attention to full and short labels not being swapped.

@@ -2,7 +2,8 @@
  * Fills a `Config.Builder` for floorball: the sport, its icon and names, floorball full and short
  * labels for four late stages, a top-scorers tab title, incident icons for four incident types,
  * and the INCIDENTS summary type. Stage labels go into the stage-name builder's `names` and
- * `shortNames` maps. Icons go into the incident icon resolver builder's `iconByIncidentType` map,
+ * `shortNames` maps, the two labels of a stage side by side. Icons go into the incident icon
+ * resolver builder's `iconByIncidentType` map,
  * keyed by `EventIncidentType`.
  */
 package eu.ralravik.multiplatform.config.sport.defaults
@@ -21,28 +22,32 @@
             resourcesBuilder.sportIcon = resourcesBuilder.drawableRes.sportIcons.floorball
             namesBuilder.name = namesBuilder.strings.sportFloorball
             namesBuilder.menuName = namesBuilder.strings.menuFloorball
-            // Extra time, penalty, after-ET and after-penalties each get a full name here and a
-            // short name below.
-            namesBuilder.eventStageNamesBuilder.names[EventStage.Extratime] = namesBuilder.eventStageNamesBuilder.strings.stageExtratimeFloorballName
-            namesBuilder.eventStageNamesBuilder.names[EventStage.Penalty] = namesBuilder.eventStageNamesBuilder.strings.stagePenaltyFloorballName
-            namesBuilder.eventStageNamesBuilder.names[EventStage.AfterET] = namesBuilder.eventStageNamesBuilder.strings.stageAfterEtFloorballName
-            namesBuilder.eventStageNamesBuilder.names[EventStage.AfterPen] = namesBuilder.eventStageNamesBuilder.strings.stageAfterPenFloorballName
-            namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Extratime] = namesBuilder.eventStageNamesBuilder.strings.stageExtratimeFloorballNameShort
-            namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Penalty] = namesBuilder.eventStageNamesBuilder.strings.stagePenaltyFloorballNameShort
-            namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterET] = namesBuilder.eventStageNamesBuilder.strings.stageAfterEtFloorballNameShort
-            namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterPen] = namesBuilder.eventStageNamesBuilder.strings.stageAfterPenFloorballNameShort
+            // Extra time, penalty, after-ET and after-penalties each get a full name, directly
+            // followed by the short name. `strings` here is that of the stage-name builder.
+            with(namesBuilder.eventStageNamesBuilder) {
+                names[EventStage.Extratime] = strings.stageExtratimeFloorballName
+                shortNames[EventStage.Extratime] = strings.stageExtratimeFloorballNameShort
+                names[EventStage.Penalty] = strings.stagePenaltyFloorballName
+                shortNames[EventStage.Penalty] = strings.stagePenaltyFloorballNameShort
+                names[EventStage.AfterET] = strings.stageAfterEtFloorballName
+                shortNames[EventStage.AfterET] = strings.stageAfterEtFloorballNameShort
+                names[EventStage.AfterPen] = strings.stageAfterPenFloorballName
+                shortNames[EventStage.AfterPen] = strings.stageAfterPenFloorballNameShort
+            }
             // The tab title uses the `standingTabTopScorersHockeyFloorball` string from
             // `namesBuilder.strings`, not from the stage-name strings.
             namesBuilder.standingTabNamesBuilder.topScorers = namesBuilder.strings.standingTabTopScorersHockeyFloorball
             // Only goal, assistance and the two substitution types get icons here; this method
             // assigns no other incident types.
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.GOAL] = incidentIconResolverBuilder.drawable.incidents.ic_incident_floorball_ball
-            // Assistance reuses the `ic_incident_hockey_asist` drawable.
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.ASSISTANCE] = incidentIconResolverBuilder.drawable.incidents.ic_incident_hockey_asist
-            // Substitution out and in map to the same drawable, so the two types look alike
-            // wherever this map is read.
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.SUBSTITUTION_OUT] = incidentIconResolverBuilder.drawable.incidents.ic_incident_substitution
-            incidentIconResolverBuilder.iconByIncidentType[EventIncidentType.SUBSTITUTION_IN] = incidentIconResolverBuilder.drawable.incidents.ic_incident_substitution
+            with(incidentIconResolverBuilder) {
+                iconByIncidentType[EventIncidentType.GOAL] = drawable.incidents.ic_incident_floorball_ball
+                // Assistance reuses the `ic_incident_hockey_asist` drawable.
+                iconByIncidentType[EventIncidentType.ASSISTANCE] = drawable.incidents.ic_incident_hockey_asist
+                // Substitution out and in map to the same drawable, so the two types look alike
+                // wherever this map is read.
+                iconByIncidentType[EventIncidentType.SUBSTITUTION_OUT] = drawable.incidents.ic_incident_substitution
+                iconByIncidentType[EventIncidentType.SUBSTITUTION_IN] = drawable.incidents.ic_incident_substitution
+            }
             // Selects the INCIDENTS summary type for the detail view; Futsal sets the same, while
             // FieldHockey leaves this field unassigned.
             detailBuilder.summaryType = SummaryType.INCIDENTS
